The IdentifierFactory tests only cover well-formed input, plus null and a two-space string for the per-type converters. Nothing checks what happens when parse gets an empty or all-blank string, or typed ids with extra spaces around or between them. Nothing checks what toIdentifier does with null or blank input, or what the converters return for an empty string. These are the inputs most likely to come from user-entered or stored id lists. The tests should pin them down: blank input means "no ids", and extra whitespace must not produce empty or broken entries.

The test class checks three things today. A typed id string round-trips through IdentifierFactory.toIdentifier back into the right Identifier subclass. A space-separated string of typed ids parses into a list in input order. Each per-type converter returns null for null and for "  ". All of those inputs are either well-formed, null, or the single blank shape of two spaces. The edges between those shapes are not tested at all.

Two existing behaviours suggest a rule. parse(null) returns an empty list rather than null, and the converters treat "  " the same as null. Together they read as "absent or blank input carries no identifier". The tests apply that rule only partly. parse is never called with "" or with spaces only. toIdentifier is never called with null or blank input. The converters are never called with the empty string, only with the two-space string. If the converters test blankness with a trim check, "" and "  " behave alike. If they compare against a literal, they probably do not. Right now nothing would notice either way.

The gap I worry about most is whitespace inside parse input. testParse builds its input by joining two typed ids with exactly one space. An id list typed by a person or read back from a stored field can easily have a leading or trailing space, or two spaces between entries. If parse splits on each single space character, such input probably yields an extra empty token. That token would then go through the same typed-id conversion as a real one. The result could be a list with a null entry, a wrong size, or an exception, depending on how the factory treats an empty token. A caller walking that list would get an entry that is not an Identifier of any kind. That is the invalid-input case worth pinning down.

So the tests should state the wanted outcome for each of these shapes. For parse, an empty string and a spaces-only string both give a non-null, empty list, the same as null does today. Padding around the ids and runs of spaces between them give exactly the ids present, in input order, with no extra entries. For toIdentifier, null, "" and "  " each give null, which matches what the converters already do for the same inputs. For the converters, "" joins null and "  " as a null result.

I want the new parse cases in their own methods rather than folded into testParse. The header comment says the field l is assigned only by testParse, and I want that to stay true. The new parse tests therefore use local List variables and leave l alone. Separate methods also keep failures readable. A failure in testParseExtraWhitespace says something different from a failure in the original ordering check, and mixing them would hide which rule broke.

I also considered giving each parse case its own tiny method. That would spread the same two ids across many methods with little gain. The cases group naturally into "blank means nothing" and "extra whitespace is ignored", and two methods match those two rules. The toIdentifier blank cases get a third method, placed right after testToIdentifier so the two sit together.

For testCoverage, the smallest faithful extension is one more line per converter, asserting null for "". That covers toOSId, toStrategyId, toPatchId, toSystemId and toHPUXPatchSetId. The comment above those assertions says each converter returns null "for null and for a two-space blank string". That stops being the whole story, so I reword it to name the empty string as well. The rest of the comment stays accurate: every converter still accepts "hpux:11.11", and the positive checks still test only the returned type. I keep the existing null and "  " assertions exactly as they are. No check is dropped or loosened.

Here are concrete values for the whitespace method. It builds the same two ids as testParse: a PatchId from "PHKL_32249", whose typed form is "patch:PHKL_32249", and an AggrContentId from "testB". The first input is two spaces, the patch typed id, one space, the aggregate typed id, then two more spaces. The second input puts four spaces between the two typed ids and none outside. Each must give a list of size 2 whose first element equals the PatchId and whose second equals the AggrContentId, using equals exactly as testParse does. A third input is the patch typed id alone with one space on each side. It must give a list of size 1 holding the PatchId.

Today none of these inputs is exercised, so nothing records what they give. With the new tests, an implementation that yields an empty token for the doubled spaces fails on the size check before it reaches the element checks. That failure points straight at the split.

For the blank parse method, parse("") and parse("   ") must each return a non-null list of size 0. I assert non-null explicitly before calling size. A null return would otherwise show up as an error from the size call rather than a clear assertion failure. This mirrors the existing parse(null) check, whose comment already says the result is an empty list and not null.

The toIdentifier blank method uses assertNull for null, "" and "  ". These calls are a little more speculative than the converter checks. Nothing in the current tests shows what toIdentifier does with input that has no type prefix at all. It probably delegates to the same blank handling as the converters, but that still has to be checked against the factory. If it throws instead, the test is right to fail, because the task wants "no identifier" to be the answer for blank input everywhere. assertNull and assertNotNull come from the same assertion base that provides the assertEquals and assertTrue already used through PatchCoreTest, so no new import is needed.

Edge cases I deliberately leave alone are tabs and other non-space whitespace, and typed ids with surrounding spaces passed to toIdentifier directly. The header describes parse as working on a space-separated string. Tests demanding tab handling, or trimming inside toIdentifier, would assert behaviour nobody has asked for, rather than pin down the blank and padding cases this task is about.

suite() lists tests by name, and its own comment says a new test method must be added there to run from main. The three new methods go into the suite after the existing three, keeping the existing order. The line that adds IdentifierFactoryTest.suite() to the wider AllTests suite needs no change and picks up the new tests through the same call. Finally, the class header comment lists what the tests cover, so I extend it to mention blank input and extra whitespace for parse and toIdentifier. The sentence about l being assigned only by testParse stays true as written.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for IdentifierFactory. They cover three things: turning a typed id string back
  * into the matching Identifier subclass, parsing a space-separated string of typed ids into a
- * list, and how the per-type converters handle null and blank input. suite() builds one test
+ * list, and how the per-type converters handle null and blank input. They also check that null,
+ * empty and blank input yields no identifier in toIdentifier and an empty list in parse, and
+ * that extra spaces around or between typed ids are ignored by parse. suite() builds one test
  * instance per method name, and main runs that suite through the text runner. The field l is
  * assigned only by testParse.
  */
@@ -72,6 +74,17 @@
         assertEquals(id, prodid);
         }
 
+    /**
+     * Null, empty and blank strings carry no typed id, so toIdentifier gives no identifier for
+     * them, the same as the per-type converters do.
+     */
+    public void testToIdentifierBlankInput()
+        {
+        assertNull(IdentifierFactory.toIdentifier(null));
+        assertNull(IdentifierFactory.toIdentifier(""));  //$NON-NLS-1$
+        assertNull(IdentifierFactory.toIdentifier("  "));  //$NON-NLS-1$
+        }
+
     public void testParse()
         {
 
@@ -94,27 +107,74 @@
 
         }
 
+    /**
+     * An empty or spaces-only string holds no ids, so parse gives an empty list, the same as for
+     * null.
+     */
+    public void testParseBlankInput()
+        {
+        List blank = IdentifierFactory.parse("");  //$NON-NLS-1$
+        assertNotNull(blank);
+        assertEquals(0, blank.size());
+
+        blank = IdentifierFactory.parse("   ");  //$NON-NLS-1$
+        assertNotNull(blank);
+        assertEquals(0, blank.size());
+        }
+
+    /**
+     * Extra spaces around or between typed ids must not create empty or broken entries; the
+     * result holds exactly the ids given, in input order.
+     */
+    public void testParseExtraWhitespace()
+        {
+        PatchId pid1 = new PatchId("PHKL_32249");  //$NON-NLS-1$
+        AggrContentId bid1 = new AggrContentId("testB");  //$NON-NLS-1$
+
+        // Leading and trailing spaces around the whole list.
+        List ids = IdentifierFactory.parse("  " + pid1.getTypedId() + " " + bid1.getTypedId() + "  ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(2, ids.size());
+        assertEquals(pid1, ids.get(0));
+        assertEquals(bid1, ids.get(1));
+
+        // Several spaces between the two ids.
+        ids = IdentifierFactory.parse(pid1.getTypedId() + "    " + bid1.getTypedId());  //$NON-NLS-1$
+        assertEquals(2, ids.size());
+        assertEquals(pid1, ids.get(0));
+        assertEquals(bid1, ids.get(1));
+
+        // A single id padded on both sides.
+        ids = IdentifierFactory.parse(" " + pid1.getTypedId() + " ");  //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(1, ids.size());
+        assertEquals(pid1, ids.get(0));
+        }
+
 
      /**
      * Tests to generate coverage.
      */
     public void testCoverage() {
-        // Each converter returns null for null and for a two-space blank string, and an instance
-        // of its own type otherwise. Every converter accepts the same "hpux:11.11" string, so
-        // these checks test only the returned type.
+        // Each converter returns null for null, for an empty string and for a two-space blank
+        // string, and an instance of its own type otherwise. Every converter accepts the same
+        // "hpux:11.11" string, so these checks test only the returned type.
         assertEquals(null, IdentifierFactory.toOSId(null));
+        assertEquals(null, IdentifierFactory.toOSId(""));  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toOSId("  "));  //$NON-NLS-1$
         assertTrue(IdentifierFactory.toOSId("hpux:11.11") instanceof OSId);  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toStrategyId(null));
+        assertEquals(null, IdentifierFactory.toStrategyId(""));  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toStrategyId("  "));  //$NON-NLS-1$
         assertTrue(IdentifierFactory.toStrategyId("hpux:11.11") instanceof StrategyId);  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toPatchId(null));
+        assertEquals(null, IdentifierFactory.toPatchId(""));  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toPatchId("  "));  //$NON-NLS-1$
         assertTrue(IdentifierFactory.toPatchId("hpux:11.11") instanceof PatchId);  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toSystemId(null));
+        assertEquals(null, IdentifierFactory.toSystemId(""));  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toSystemId("  "));  //$NON-NLS-1$
         assertTrue(IdentifierFactory.toSystemId("hpux:11.11") instanceof SystemId);  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toHPUXPatchSetId(null));
+        assertEquals(null, IdentifierFactory.toHPUXPatchSetId(""));  //$NON-NLS-1$
         assertEquals(null, IdentifierFactory.toHPUXPatchSetId("  "));  //$NON-NLS-1$
         assertTrue(IdentifierFactory.toHPUXPatchSetId("hpux:11.11") instanceof HPUXPatchSetId);  //$NON-NLS-1$
     }
@@ -131,6 +191,12 @@
         suite.addTest(new IdentifierFactoryTest("testParse"));
 
         suite.addTest(new IdentifierFactoryTest("testCoverage"));
+
+        suite.addTest(new IdentifierFactoryTest("testToIdentifierBlankInput"));
+
+        suite.addTest(new IdentifierFactoryTest("testParseBlankInput"));
+
+        suite.addTest(new IdentifierFactoryTest("testParseExtraWhitespace"));
 
         return suite;
     }
